The keypad tests only follow an installation to its end when the keypad pairs in the first pairing window. Nothing pairs a keypad in the second window, after the LED question is answered with Yes, and the retry after the failure page is followed only as far as the page that asks how to mount the keypad. A fault later on either route would go unnoticed. Both routes should be covered through to a finished, named and installed keypad, as strictly as the direct route is, and every check made today should stay.

There are three moments at which a keypad can pair in this flow: in the first window, in the second window after the LED question, and in the window that Retry opens after both have run out. Only the first is followed to the end today. That test pairs, picks "Screw it", goes on through code and naming, taps "Finish" and calls `assertInstalled("sp_keypad", "Entrance keypad")`. The other two moments deserve the same ending, because a user who was slow to pair still expects an installed keypad.

The second window is the clearest gap. The failure test elapses 46 seconds, waits for `Page060_AskLed`, taps "Yes" and waits for a window to open again, but then simply elapses another 46 seconds to reach `Page100_InstallFail`. So the window is shown to open and never shown to be of any use. If the flow stopped listening for the keypad after the LED question, that test would still pass, since it wants no pairing there.

The retry is half covered. After "Retry" the test waits for `Page010_Battery`, pairs, and ends as soon as `Page015_FixedOrGlued` appears. Take a flow that loses its state on the way through the failure page and saves the keypad without its name: the present test is satisfied at the mounting page and never gets near the name. With the route carried on, the same fault fails at the final `assertInstalled`, which probably compares the stored name with the one given.

The cause is plain enough: the pages after pairing are written out inside the one successful test, so any other test that wants them would have to copy them. I don't want three copies of a sequence that runs through mounting, code, information pages, name and finish, since a changed button text would then need three corrections. I turn that body into a helper, `pairAndInstallKeypad`, which takes the name and starts with the pairing itself. Its steps stay in their order and with their texts; only the two places holding "Entrance keypad" use the parameter.

The way to the second window is now needed twice as well, once to let it run out and once to pair in it. I move it, with its comments, into `reachSecondWindow`. The condition there matters and has to survive exactly: the window must be open and the page must no longer be `Page060_AskLed`. Were the page part dropped, a window still reported during the LED question could end the wait too early, and the pairing would prove nothing about the second window. The question to the cloud appears in several waits, so it gets a small function of its own, `keypadWindowOpen`.

I considered one test that runs all three routes in a row, but each route ends in a finished installation, and a failure in the first would hide the others. I also considered a loop over the moments of pairing. The routes differ in what comes before the pairing, so a loop would need branches and would be harder to read than three short tests. Separate tests also say by their names which route is broken.

Followed with values, the first route does what it does now: `start`, then the helper with "Entrance keypad", ending in `assertInstalled("sp_keypad", "Entrance keypad")`. For a keypad that stays silent for 46 seconds, gets "Yes" at the LED question and then pairs, no present test gives any verdict. The new one passes only if the mounting page appears, all later pages follow and the keypad is installed as "Garage keypad". For the retry, the present lines stop at `Page015_FixedOrGlued`; the new ones go on until "Cellar keypad" is installed. I give each route its own name so that a failing assertion points to its route.

The retry needs one more check. The comment beside it says that retrying opens the pairing again, yet the test waits only for the battery page and then pairs. I add a wait for the window between those two steps, just as `start` waits for it after the same page. That turns the comment into something checked, and it keeps the pairing from running ahead of the flow. A window left over from before would satisfy the wait as well, but the pairing and the installation after it still have to succeed.

No check is lost in the move. The retry test used to wait for the mounting page alone; the helper waits for the same page and also for its text "Screw it", which is stricter. The two 46-second stretches, the LED page, the failure page and "Something went wrong" all stay in the retry test. I leave the names of both existing tests alone, so anyone who runs one of them by name still finds it.

Two comments would become false and have to follow. The opening comment describes a success test and a failure test, so it should describe the shared way to the end and the three moments of pairing instead. The comment in `start` speaks of both tests, and there are now three. What I still have to confirm by running it is that the pages after a pairing in the second window are the same as after one in the first; the flow probably treats them alike, and if it doesn't, the new test is the right place to learn it.

@@ -1,10 +1,11 @@
 /*
  * Tests the keypad flow. start signs in with the sp_keypad_support feature, walks the discovery,
  * placement and advice pages to the battery page, and returns only once the cloud shows the
- * pairing window open. The success test then pairs, chooses screw mounting, enters a six-digit
- * code, passes the how-to and code information pages, names the keypad and finishes. The failure
- * test lets two pairing windows run out around the LED question, then retries. clickable is a
- * helper for pressing a button held inside a container view.
+ * pairing window open. pairAndInstallKeypad is the rest of the way: it pairs, chooses screw
+ * mounting, enters a six-digit code, passes the how-to and code information pages, names the
+ * keypad, finishes and checks the result. One test pairs in the first pairing window, one in the
+ * second, after the LED question, and one in the window a retry opens once both have run out.
+ * clickable is a helper for pressing a button held inside a container view.
  */
 package com.galtalor.android.buzz.activity.installation.keypad
 
@@ -29,6 +30,9 @@
     private fun clickable(v: View): View? = v.takeIf { it.isClickable && it.isShown }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /** Whether the cloud shows a pairing window open for the keypad. */
+    private fun keypadWindowOpen(): Boolean = cloud.pairingWindowOpen(site, "sp_keypad")
+
     private fun start() {
         signedIn("mss_plug", features = arrayOf("sp_keypad_support"))
         startFlow("Keypad", InstallKeypadActivity::class.java, Page001_DiscoverDevice::class.java)
@@ -40,14 +44,25 @@
         host.waitForText("Choose the place")
         tap("Next")
         host.waitForPage(Page010_Battery::class.java)
-        // start returns only with the window open, so both tests can pair or count time from that
+        // start returns only with the window open, so every test can pair or count time from that
         // point.
-        host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "sp_keypad") }
+        host.waitFor("the pairing window") { keypadWindowOpen() }
     }
 
-    @Test
-    fun keypadPairedWithItsCodeAndNameIsInstalled() {
-        start()
+    /** Lets the first pairing window run out and answers the LED question to open the second. */
+    private fun reachSecondWindow() {
+        // After 46 seconds without a pairing the flow asks about the LED, and answering Yes leads
+        // to a second pairing window.
+        host.elapse(46)
+        host.waitForPage(Page060_AskLed::class.java)
+        tap("Yes")
+        // Requiring that Page060_AskLed is gone means a window reported during the LED question
+        // cannot end this wait early.
+        host.waitFor("the second pairing window") { keypadWindowOpen() && host.page() !is Page060_AskLed }
+    }
+
+    /** Pairs in the window now open and follows every page to the installed keypad. */
+    private fun pairAndInstallKeypad(name: String) {
         pair("sp_keypad")
         host.waitForPage(Page015_FixedOrGlued::class.java).waitForText("Screw it")
         tap("Screw it")
@@ -65,33 +80,40 @@
         host.waitForPage(Page047_CodeInformation::class.java).waitForText("Next")
         tap("Next")
         host.waitForPage(Page030_Name::class.java).waitForText("Next")
-        nameDevice("Entrance keypad")
+        nameDevice(name)
         tap("Next")
         host.waitForPage(Page050_Success::class.java).waitForText("Finish")
         tap("Finish")
         finishes()
-        assertInstalled("sp_keypad", "Entrance keypad")
+        assertInstalled("sp_keypad", name)
+    }
+
+    @Test
+    fun keypadPairedWithItsCodeAndNameIsInstalled() {
+        start()
+        pairAndInstallKeypad("Entrance keypad")
+    }
+
+    @Test
+    fun keypadPairedInTheWindowAfterTheLedQuestionIsInstalled() {
+        start()
+        reachSecondWindow()
+        pairAndInstallKeypad("Garage keypad")
     }
 
     @Test
     fun keypadNotPairedAfterItsLedCheckAndRetryShowsTheFailurePage() {
         start()
-        // After 46 seconds without a pairing the flow asks about the LED, and answering Yes leads
-        // to a second pairing window.
-        host.elapse(46)
-        host.waitForPage(Page060_AskLed::class.java)
-        tap("Yes")
-        // Requiring that Page060_AskLed is gone means a window reported during the LED question
-        // cannot end this wait early.
-        host.waitFor("the second pairing window") { cloud.pairingWindowOpen(site, "sp_keypad") && host.page() !is Page060_AskLed }
+        reachSecondWindow()
         host.elapse(46)
         host.waitForPage(Page100_InstallFail::class.java)
         host.waitForText("Something went wrong")
         // its retry opens the pairing again
         tap("Retry")
-        // Retry goes back to Page010_Battery, the page start reached, where pairing now works.
+        // Retry goes back to Page010_Battery, the page start reached, and from there the
+        // installation runs to its end as it does after a first attempt.
         host.waitForPage(Page010_Battery::class.java)
-        pair("sp_keypad")
-        host.waitForPage(Page015_FixedOrGlued::class.java)
+        host.waitFor("the pairing window after the retry") { keypadWindowOpen() }
+        pairAndInstallKeypad("Cellar keypad")
     }
 }
